When a waiting room update arrives without its required keys, the parse error says too little. If both event and props are absent, only event is reported, so the second problem stays hidden until the first is fixed. If only props is absent, the error does not say which event lacked it. One failure should report everything missing and identify the event when known.

At the moment fromJson checks the two required values inside the constructor call, each with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so a missing event throws before props is looked at. By that point reader.endObject() has already run and both variables have their final values. The code therefore knows about both gaps but reports only the first. When event is present and props is not, the error is built from the property name and the reader alone, and the event value that was just parsed is thrown away.

Two inputs show this. For {} the present lines throw the missingProperty error for event and say nothing about props. The new lines throw a JsonDataException reading "Required values 'event' and 'props' missing at $". For {"event":"refresh"} the present lines throw the missingProperty error for props, with no trace of "refresh". The new lines give "Required value 'props' missing at $ for event 'refresh'", which points straight at the kind of message the sender got wrong.

I check both variables together after endObject and hand the failure to a small private function, missingKeys, which picks the message. Throwing earlier, inside the loop, is not an option, because a key can still turn up later and key order must not matter. Passing a joined name such as "event, props" to Util.missingProperty would avoid the new import, but it would present two keys as one property, so I build the JsonDataException directly for the two cases that need their own text. When only event is missing there is nothing to add, so that case keeps calling Util.missingProperty with the same arguments as before. As far as I know, missingProperty also returns a JsonDataException, so code that catches that type should keep working. Code that compares the message text would notice the difference in the other two cases.

A JSON null is a separate matter. {"event":null} still throws unexpectedNull as soon as the value is read, so it never reaches the new check and cannot be mistaken for an absent key. An empty string for event is not null, so it counts as present, and a missing props is then reported for event ''. The path still comes from the reader after endObject, the same point at which missingProperty receives it today. The comment above the first branch says that an absent key throws missingProperty, which is no longer true in every case, so it has to be reworded.

A test should pin down the three absent-key cases: {} names both keys, {"event":"refresh"} names props and contains refresh, and an object with only a valid props names event alone. It should also confirm that a complete object parses with its keys in either order, and that {"event":null} still fails with the unexpected-null error and not with the combined one.

@@ -7,6 +7,7 @@
 package com.rensatia.waitingroom.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +34,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either key throws unexpectedNull at once, while a key that never
-                // appears throws missingProperty only after endObject.
+                // A JSON null for either key throws unexpectedNull at once, while keys that never
+                // appear are reported together, only after endObject.
                 0 -> event = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("event", "event", reader)
                 // props reuses the WaitingRoomState adapter, so the nested required flags are
@@ -51,10 +52,24 @@
             }
         }
         reader.endObject()
-        return WaitingRoomStateUpdate(
-            event = event ?: throw Util.missingProperty("event", "event", reader),
-            props = props ?: throw Util.missingProperty("props", "props", reader)
-        )
+        if (event == null || props == null) {
+            throw missingKeys(event, props, reader)
+        }
+        return WaitingRoomStateUpdate(event = event, props = props)
+    }
+
+    // Builds a single error that covers every required key that never appeared. If only props is
+    // missing, the event that was read is included to show which update was incomplete.
+    private fun missingKeys(
+        event: String?,
+        props: WaitingRoomState?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        event == null && props == null ->
+            JsonDataException("Required values 'event' and 'props' missing at ${reader.path}")
+        event == null -> Util.missingProperty("event", "event", reader)
+        else ->
+            JsonDataException("Required value 'props' missing at ${reader.path} for event '$event'")
     }
 
     override fun toJson(writer: JsonWriter, value: WaitingRoomStateUpdate?) {
